The load-state messages and icons in this adapter can hardly be customised. Any message passed with a load result is written into the shared map and stays for that state from then on, even after later results that pass no message. Passing a message with a state that has no entry crashes with a NullPointerException. Screens also cannot set their own text or icon for a state, such as a different "no data" picture. Each message passed with a load result should apply to that result only. Adapters should be able to set, change and reset the per-state text and icon.

Right now the constructor fills `showInfoMap` with four `ShowInfo` entries for -1, 3, 1 and 2. `onCreateEmptyViewHolder` hands that same map object to every `EmptyView`. The only way to influence what is shown is `loadFinish(int, String)`. When the message is not empty, it calls `showInfoMap.get(loadFinishState).setMessage(message)`. It then stores the state and rebinds the last position, and the bind hooks forward the state to any holder implementing `OnLoadFinish`.

That single path has two problems, and both come from the map being shared and mutated in place.

The first is that a message meant for one result is permanent. Say a list screen calls `loadFinish(1, "No orders yet")`. Entry 1 now carries that text. If the same adapter later calls `loadFinish(1)`, the message is empty, so nothing is touched and entry 1 still says "No orders yet" instead of the `load_success_no_data` string. The same goes for a custom failure text passed with -1: every later failure shows it. Because every `EmptyView` from this adapter holds the same map object, the stale text reaches all of them.

The second is that a message with any state other than -1, 1, 2 or 3 throws. For example, `loadFinish(4, "x")` makes `showInfoMap.get(4)` return null, and `setMessage` on null raises a NullPointerException before the state is even stored. The current comment admits the lookup yields null but does nothing about it.

Beyond these, no adapter can change the icon or standing message for a state. A subclass such as an order list or a message list can only supply text one result at a time, and has no say over icons at all, because `createDefaultShowInfoMap` is private and hard-codes them.

So the feature has three parts. The first is a way to configure a state's message and icon, plus a variant that changes only the message. The second is a way to return to the built-in defaults. The third is to make the message argument of `loadFinish` one-shot.

The key constraint is the sharing. Any `EmptyView` already created holds a reference to `showInfoMap`, so I must never assign a new map to that field. I make the field final and initialise it once. Every change goes through `put`, `remove`, `clear` or `setMessage` on that one object. The old `createDefaultShowInfoMap` returned a fresh map. That is fine for the constructor but would be wrong for a reset, because a reset that swapped maps would leave existing empty views looking at the old one. So I turn it into a method that fills the existing map in place. The constructor and the reset both use it.

To make messages one-shot, I need to know what the configured message for each state is, independent of what the `ShowInfo` currently holds. I cannot rely on a getter on `ShowInfo`, because the only members I know it has are the three-argument constructor and `setMessage`. So I keep a small side map of configured messages per state and another of configured icons. A single private helper writes all three maps together, so they cannot drift apart. The public setter, the message-only setter and the default fill all go through that helper.

With that in place, `loadFinish(state, message)` works like this. With a non-empty message, it sets the message on the existing entry, or creates an entry with icon 0 if the state has none, so the NullPointerException path is gone. With an empty message and an existing entry, it restores the configured message. If the state has no configured message at all, the entry must be a temporary one created by an earlier one-off call, so it is removed. I check this with `containsKey` rather than a null test, since a caller may legitimately configure a null message and the maps accept null values. The state is then stored and the last position rebound exactly as before, through `refreshLoadViews`.

Replaying the examples under the new code: `loadFinish(1, "No orders yet")` followed by `loadFinish(1)` shows the custom text once, then the `load_success_no_data` string again. `loadFinish(4, "x")` no longer throws. It adds entry 4 with message "x" and icon 0 and stores state 4. A following `loadFinish(4)` drops that entry again, so state 4 goes back to having no entry, as it does today.

For the setters, when the state being configured is the state currently stored, the visible row should update right away. So I rebind the last position in that case only. State 0 is special: it means no result yet, and the bind hooks skip it, so an entry for 0 could never be shown. I reject it with an IllegalArgumentException in the shared helper instead of accepting a setting that silently does nothing. Since the helper rejects 0, the refresh after a setter only ever runs with a non-zero stored state. The message-only setter reads the configured icon from the side map and falls back to 0 for a state that has none, so changing text never loses an icon.

The reset clears all three maps in place, refills the defaults and rebinds the last position when a result has already been reported. It does not touch `state`, since resetting presentation is not a new load result. The new icon parameter carries `@DrawableRes` from the same support annotation package the file already uses for `@IntRange`, so it needs one import.

I considered another route: exposing the map, or making the default-building method protected so subclasses override it. Exposing the map invites callers to replace or copy it and break the sharing with empty views. An overridable method called from the constructor runs before the subclass's own fields are initialised, which is an easy trap for adapters that build text from their own state. Setters that subclasses call after `super()` avoid both problems.

What stays the same: `loadFinish(int)` still delegates with a null message, `getLoadFinishState` still returns the last state, the bind hooks still skip state 0, and the holders still start in state 2. Existing subclasses declare only their element type and call `getHeaderCount()`, so nothing they rely on changes. The built-in strings and drawables are the same four entries.

I also update the comments this makes untrue: the file header that says the map is only built in the constructor, the field comment that lists only four keys, the comment on the old null lookup, and the empty-view comment, which should stress that later changes reach existing views through the shared map. That last part rests on `EmptyView` probably reading the map when its state is set, which is why the rebinding matters.

Tests should check four things. First, a message passed with state 1 is gone after a following call for state 1 without one. Second, a message with an unconfigured state neither throws nor leaves an entry behind after the next plain call. Third, the setters change the entry while keeping the same map instance, and the message-only setter keeps the icon. Fourth, the reset restores the four defaults in that same instance, and configuring state 0 throws.

@@ -2,11 +2,13 @@
  * Adapter with no headers, plus a tail row and an empty row that both show a load state. Callers
  * report each load result through loadFinish, which stores the state and rebinds the last item.
  * The bind hooks then pass the stored state to holders that implement OnLoadFinish. Per-state
- * messages and icons come from a map built in the constructor, and the same map object is given to
- * each EmptyView.
+ * messages and icons come from a map filled in the constructor and changeable through setShowInfo,
+ * setShowMessage and resetShowInfo; the same map object is given to each EmptyView, so it is only
+ * ever changed in place.
  */
 package com.belrimex.drink.widget.recycleview2.adpter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -24,9 +26,19 @@
 
 public abstract class SimpleExpandAdapter<T> extends ExpandAdapter<T> {
     /**
-     * Keyed by load state, with entries only for -1, 1, 2 and 3.
-     */
-    private Map<Integer, ShowInfo> showInfoMap;
+     * Keyed by load state. Holds the built-in entries for -1, 1, 2 and 3, any entries set through
+     * setShowInfo or setShowMessage, and temporary entries for a one-off message of a state with no
+     * configured entry. Shared with every EmptyView, so it is never replaced.
+     */
+    private final Map<Integer, ShowInfo> showInfoMap = new ArrayMap<>();
+    /**
+     * Configured message per state, restored after a one-off message passed to loadFinish.
+     */
+    private final Map<Integer, String> defaultMessages = new ArrayMap<>();
+    /**
+     * Configured icon per state, kept so that only the message of a state can be changed.
+     */
+    private final Map<Integer, Integer> defaultIcons = new ArrayMap<>();
     /**
      * Last state passed to loadFinish. It stays 0 until then, and at 0 the bind hooks leave each
      * view in the initial state 2 its holder set.
@@ -34,7 +46,7 @@
     private int state;
 
     public SimpleExpandAdapter() {
-        showInfoMap = createDefaultShowInfoMap();
+        fillDefaultShowInfo();
     }
 
     /**
@@ -53,16 +65,81 @@
      * @param message         需要改变的加载完成的提示信息
      */
     public void loadFinish(int loadFinishState, String message) {
-        // A message only applies to states that have a map entry; for any other state the lookup
-        // yields null.
+        // A message applies to this result only. The next result for the same state without a
+        // message shows the configured message again; a state with no configured entry gets a
+        // temporary entry that the next result without a message drops again.
+        ShowInfo info = showInfoMap.get(loadFinishState);
         if (!TextUtils.isEmpty(message)) {
-            showInfoMap.get(loadFinishState).setMessage(message);
+            if (info == null) {
+                showInfoMap.put(loadFinishState, new ShowInfo(loadFinishState, message, 0));
+            } else {
+                info.setMessage(message);
+            }
+        } else if (info != null) {
+            if (defaultMessages.containsKey(loadFinishState)) {
+                info.setMessage(defaultMessages.get(loadFinishState));
+            } else {
+                showInfoMap.remove(loadFinishState);
+            }
         }
         refreshLoadViews(loadFinishState);
     }
 
     public int getLoadFinishState() {
         return state;
+    }
+
+    /**
+     * 功能作用：设置某个加载完成状态的提示信息和图标，替换原有的设置
+     *
+     * @param loadState 加载完成的状态，不能为 0
+     * @param message   该状态的提示信息
+     * @param iconRes   该状态的图标，0 表示没有图标
+     */
+    public void setShowInfo(int loadState, String message, @DrawableRes int iconRes) {
+        putShowInfo(loadState, message, iconRes);
+        refreshIfCurrent(loadState);
+    }
+
+    /**
+     * 功能作用：只修改某个加载完成状态的提示信息，保留该状态的图标
+     *
+     * @param loadState 加载完成的状态，不能为 0
+     * @param message   该状态的提示信息
+     */
+    public void setShowMessage(int loadState, String message) {
+        Integer iconRes = defaultIcons.get(loadState);
+        putShowInfo(loadState, message, iconRes == null ? 0 : iconRes);
+        refreshIfCurrent(loadState);
+    }
+
+    /**
+     * 功能作用：恢复默认的提示信息和图标，丢弃所有修改
+     */
+    public void resetShowInfo() {
+        showInfoMap.clear();
+        defaultMessages.clear();
+        defaultIcons.clear();
+        fillDefaultShowInfo();
+        if (state != 0) {
+            refreshLoadViews(state);
+        }
+    }
+
+    private void putShowInfo(int loadState, String message, int iconRes) {
+        // State 0 means no result yet and is never passed to the views.
+        if (loadState == 0) {
+            throw new IllegalArgumentException("load state 0 has no show info");
+        }
+        showInfoMap.put(loadState, new ShowInfo(loadState, message, iconRes));
+        defaultMessages.put(loadState, message);
+        defaultIcons.put(loadState, iconRes);
+    }
+
+    private void refreshIfCurrent(int loadState) {
+        if (loadState == state) {
+            refreshLoadViews(state);
+        }
     }
 
     private void refreshLoadViews(int pState) {
@@ -75,16 +152,14 @@
 
     /**
      * The string resources used suggest these meanings: -1 failed, 3 complete, 1 succeeded with no
-     * data, 2 loading.
-     */
-    private Map<Integer, ShowInfo> createDefaultShowInfoMap() {
-        Map<Integer, ShowInfo> pShowInfos = new ArrayMap<>();
-        pShowInfos.put(-1, new ShowInfo(-1, MyApp.getInstance().getString(R.string.load_fail_again), R.drawable.ic_vec_load_fail));
-        pShowInfos.put(3, new ShowInfo(3, MyApp.getInstance().getString(R.string.load_complete), 0));
-        pShowInfos.put(1, new ShowInfo(1, MyApp.getInstance().getString(R.string.load_success_no_data), R.drawable.ic_vec_load_nodata_default));
-        pShowInfos.put(2, new ShowInfo(2, MyApp.getInstance().getString(R.string.loading), 0));
-
-        return pShowInfos;
+     * data, 2 loading. Fills the shared map in place, so EmptyViews already holding it see the
+     * entries.
+     */
+    private void fillDefaultShowInfo() {
+        putShowInfo(-1, MyApp.getInstance().getString(R.string.load_fail_again), R.drawable.ic_vec_load_fail);
+        putShowInfo(3, MyApp.getInstance().getString(R.string.load_complete), 0);
+        putShowInfo(1, MyApp.getInstance().getString(R.string.load_success_no_data), R.drawable.ic_vec_load_nodata_default);
+        putShowInfo(2, MyApp.getInstance().getString(R.string.loading), 0);
     }
 
 
@@ -126,7 +201,8 @@
     @Override
     protected BaseViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
         EmptyView emptyView = new EmptyView(parent.getContext());
-        // Passes the map so the empty view can look up the message and icon for each state.
+        // Passes the shared map so the empty view can look up the message and icon for each state;
+        // later changes to the map reach it on the next rebind.
         emptyView.setShowInfoMap(showInfoMap);
         return new LoadViewHolder(emptyView);
     }
